The branding config lets an operator theme most of the app, but charts have no way to take brand colors. The validation already skips a field called graphSeriesColorHexes, yet no such field exists, so a palette in the config has nowhere to go. Add a configurable, ordered list of series colors with a sensible default palette. Validate every entry as a strict #RGB or #RRGGBB color, naming the bad position in the error. Give UI code a simple way to get the color for any series number, even when there are more series than colors.

Today the class holds a fixed set of single-color fields: background, foreground, button states, notification icon, home and feature backgrounds, and setting active and inactive colors. It also holds one status-bar style name. `validate` walks `getDeclaredFields()` and treats every field whose name contains "Hex" as one color string. Each value is passed through `String.valueOf` and either accepted as empty or matched against `HEX_PATTERN`. The loop has an explicit carve-out: it skips a field named `graphSeriesColorHexes`. No such field is declared, so that branch never fires. It is a hook that was reserved but never filled, and chart code has no branded palette to read.

The carve-out makes sense once I picture the field holding a list. `String.valueOf` on a list of colors gives something like "[#2CB023, #1E88E5]". That never matches `^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`, so the generic loop would reject every valid palette. The exclusion is correct. It only needs the field itself and a validation step that understands lists.

I will add a `List<String>` field with that exact name, so the existing exclusion applies unchanged. It gets an ordinary getter and setter, like every other field here, because the config is probably filled by a field- or bean-based deserializer. The default is a five-color palette that starts with the brand green already used for `buttonEnabledBackgroundColorHex`, then `#1E88E5`, `#FB8C00`, `#8E24AA` and `#E53935`. I build it as `new ArrayList<>(Arrays.asList(...))` rather than a bare `Arrays.asList`, so a caller that mutates the list it gets back does not hit an `UnsupportedOperationException`. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered a `String[]`, which would avoid the imports. Arrays are awkward to expose, though. A getter returning one invites in-place writes just as much, and list handling in the rest of the config code is probably more common. I also considered one comma-separated string. That would fit the "Hex" loop better on the surface, but it would still fail `HEX_PATTERN` and need its own parsing. It would also make the existing exclusion pointless. A list is the natural shape.

For validation I add a block after the reflection loop and before the J2ObjC status-bar check. A null list is rejected with "BrandingConfig - graphSeriesColorHexes cannot be null", which mirrors how the status-bar check words its null case. For each entry, null or anything that fails the `hex` pattern is rejected. The message follows the existing format, with the index added: "BrandingConfig - item=graphSeriesColorHexes[i] is not valid color hex string". The index matters, because "entry 3 of 5 is wrong" is far easier to act on than "the palette is wrong".

Unlike the single fields, an empty string inside the list is rejected. For a single field, empty probably means "fall back to the platform default", and callers such as the wifi-security screen test for emptiness before parsing. An empty slot in a palette has no such meaning. It would just produce a crash or a blank series in whatever parses it. The whole list being empty is different. That is a clear statement of "no custom palette", and I accept it.

Callers now feed these strings straight into `Color.parseColor`. A chart with more series than palette entries needs a defined rule, and I do not want every chart to reinvent modulo arithmetic. So I add a small accessor that takes a series index and returns a hex string. It cycles through the list with `Math.floorMod(seriesIndex, size)`. That keeps a negative index in range, where `%` would give a negative result and an out-of-bounds read. When the list is null or empty it returns `foregroundColorHex`, which is already a branded color.

Using `foregroundColorHex` as the fallback means the accessor can hand back an empty string if an operator blanked the foreground, since validation allows empty single fields. That matches how every existing getter behaves: callers already face the empty case for single colors. I will note it in the javadoc rather than invent a second hard-coded default.

This accessor takes an argument, so bean-style introspection will not mistake it for a property. A Gson-style field mapper ignores methods entirely. Either way the serialized shape of the config changes only by gaining the new key. Existing configs without the key simply get the default palette, so this adds an optional setting and changes no stored format.

Some comments need to change. The file header says every "Hex" field except `graphSeriesColorHexes` must be empty or a color, but it says nothing about how that field is checked. I extend it to state that the list must be non-null and that each entry must match. Inside `validate` I add a short comment at the top of the loop. It explains that the list field is skipped there because `String.valueOf` would render it in brackets, and that it is checked after the loop. All the other comments stay accurate.

Two examples. With the default config, `validate` passes as before. The reflection loop checks the same eleven color fields, skips the list, and the new block accepts all five entries. `getGraphSeriesColorHex(7)` gives index 7 mod 5 = 2, which is "#FB8C00". `getGraphSeriesColorHex(-1)` gives floorMod 4, which is "#E53935".

With a palette of "#2CB023" and "blue", the loop finishes and the new block fails on index 1. It throws IllegalArgumentException with "BrandingConfig - item=graphSeriesColorHexes[1] is not valid color hex string". An empty palette passes validation, and every index then returns the foreground color, "#FFFFFF" by default.

Nothing existing callers do changes. The CacheFront view, the subscriptions screen, the theme styler and the notification manager all read the same getters with the same defaults. The existing messages, their order and the J2ObjC-only status-bar check stay as they are, because the new block sits before that check. `GlobalConfig` calls `validate()` as before. A config that passed yesterday still passes today, because the new field defaults to a valid list.

Tests should cover these cases. The default config validates. A list with a malformed entry, a null entry or an empty-string entry fails with the indexed message. A null list fails with its own message. An empty list passes. The accessor wraps for indices past the end and for negative indices, and falls back to `foregroundColorHex` when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds UI colors as hex strings, plus the name of a status-bar text style, each with a default.
  * validate walks this object's declared fields by reflection. Every field whose name contains
- * "Hex", apart from one named graphSeriesColorHexes, must be empty or a #RGB / #RRGGBB string. The
- * status-bar value is checked against the enum names only when running under J2ObjC.
+ * "Hex", apart from one named graphSeriesColorHexes, must be empty or a #RGB / #RRGGBB string.
+ * graphSeriesColorHexes is an ordered palette for chart series; it must not be null, may be empty,
+ * and each of its entries must be a non-empty #RGB / #RRGGBB string. The status-bar value is checked
+ * against the enum names only when running under J2ObjC.
  */
 package com.velledex.common.config;
 
@@ -10,6 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BrandingConfig implements MoboConfigBase {
@@ -25,6 +30,12 @@
   private String settingActiveColorHex = "#FFFFFF";
   private String settingInactiveColorHex = "#888888";
   /**
+   * Colors for chart series, in order. Series beyond the end of the list reuse colors from the
+   * start. An empty list means charts fall back to the foreground color.
+   */
+  private List<String> graphSeriesColorHexes = new ArrayList<>(Arrays.asList(
+      "#2CB023", "#1E88E5", "#FB8C00", "#8E24AA", "#E53935"));
+  /**
    * Stored as the enum's name string, not as the enum, and checked only by validate.
    */
   private String statusBarTextColor = StatusBarTextColor.LIGHT.name();
@@ -149,12 +160,34 @@
     this.settingInactiveColorHex = settingInactiveColorHex;
   }
 
+  public List<String> getGraphSeriesColorHexes() {
+    return graphSeriesColorHexes;
+  }
+
+  public void setGraphSeriesColorHexes(List<String> graphSeriesColorHexes) {
+    this.graphSeriesColorHexes = graphSeriesColorHexes;
+  }
+
+  /**
+   * Returns the color for the chart series at seriesIndex, cycling through graphSeriesColorHexes
+   * so any index, including a negative one, maps to an entry. When the list is null or empty the
+   * foreground color is returned instead, which may itself be empty if it was configured so.
+   */
+  public String getGraphSeriesColorHex(int seriesIndex) {
+    if (graphSeriesColorHexes == null || graphSeriesColorHexes.isEmpty()) {
+      return foregroundColorHex;
+    }
+    return graphSeriesColorHexes.get(Math.floorMod(seriesIndex, graphSeriesColorHexes.size()));
+  }
+
   @Override
   public void validate() throws IllegalArgumentException {
     Pattern hex = Pattern.compile(HEX_PATTERN);
 
     // getClass() is the runtime class, so only fields declared on that class are scanned.
     // HEX_PATTERN is not checked because contains is case-sensitive.
+    // graphSeriesColorHexes is a list, which String.valueOf would render as "[...]", so it is
+    // skipped here and checked entry by entry after the loop.
     for (Field field : this.getClass().getDeclaredFields()) {
       if (field.getName().contains("Hex") && !field.getName().equals("graphSeriesColorHexes")) {
         try {
@@ -172,6 +205,17 @@
       }
     }
 
+    if (graphSeriesColorHexes == null) {
+      throw new IllegalArgumentException("BrandingConfig - graphSeriesColorHexes cannot be null");
+    }
+    // Unlike single colors, an empty entry has no fallback meaning inside a palette, so it is rejected.
+    for (int i = 0; i < graphSeriesColorHexes.size(); i++) {
+      String seriesHex = graphSeriesColorHexes.get(i);
+      if (seriesHex == null || !hex.matcher(seriesHex).matches()) {
+        throw new IllegalArgumentException("BrandingConfig - item=graphSeriesColorHexes[" + i + "] is not valid color hex string");
+      }
+    }
+
     if (J2ObjcEnvironment.isJ2objc()) {
     	if (statusBarTextColor == null) {
     		throw new IllegalArgumentException("BrandingConfig - statusBarTextColor cannot be null");
